When the staff list request fails, or an empty reply arrives for any request, the screen drops it silently and leaves no trace. A failed submission only shows a brief toast. Failures should be recorded in the device log with enough context to diagnose them, without changing what the user sees.

In disposeResult, a null result skips the whole switch with nothing recorded. The SIDE_PEOPLE branch has no else at all, so a failed staff request leaves mSidePeopleList null with no message and no log. The ADD_SIDE failure path only passes getMsg() to showToast, which disappears after a moment and says nothing about what was sent. There is a second effect of the null case. mNeedShowDialog or mNeedShowStaffDialog may have been set by a tap, and they stay true, so a dialog can open later unasked. Nothing currently records that this state exists.

I want log output only. The comments say a null result leaves "whatever the user sees" unchanged, and that on a staff failure "nothing is shown". So I do not add toasts. I use android.util.Log with a class TAG, which is the usual platform facility, and log at warning level because every case is a failure path. SIDE_TYPE already toasts its message, so I leave it alone and keep the change on the paths that are silent or nearly so.

Each message carries the context that matters for its request. For SIDE_PEOPLE that is the server msg, the project_id that initParams sends for every API, and whether a tap is waiting on the list. For ADD_SIDE it is the msg plus procedure_id, the type id and site_time. mSelectedType cannot be null here, because checkBeforeSubmit blocks submission until a type is chosen. For a null result it is the api and both pending-dialog flags. Nothing is returned or set differently, so callers waiting on RESULT_OK see the same behaviour.

Take a null reply to SIDE_PEOPLE after the staff row was tapped. Today nothing happens at all. With the change, the log reads "Null result for SIDE_PEOPLE (pending type dialog=false, pending staff dialog=true)". Take an ADD_SIDE reply with isSuccess false. Today it shows only the toast. With the change it shows the same toast and also logs "ADD_SIDE failed: <msg>, procedure_id=…, type=…, site_time=2016-…". A test can check that these failure paths still do not finish the activity or set a result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 public class ApplySideActivity extends FixPositionActivity implements View.OnClickListener,
         OnSelectTypeListener, OnSelectMultiTypeListener {
 
+    private static final String TAG = "ApplySideActivity";
+
     private TextView mTvProject;
     private TextView mTvUnitProject;
     private TextView mTvDivisionalProject;
@@ -361,6 +364,10 @@
 
                             mNeedShowStaffDialog = false;
                         }
+                    } else {
+                        Log.w(TAG, "SIDE_PEOPLE failed: " + resultSidePeople.getMsg()
+                                + ", project_id=" + Config.selectedProject.getId()
+                                + ", pending staff dialog=" + mNeedShowStaffDialog);
                     }
                     break;
                 case ADD_SIDE:
@@ -377,9 +384,18 @@
 
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "ADD_SIDE failed: " + resultAddSide.getMsg()
+                                + ", procedure_id=" + mProcessId
+                                + ", type=" + mSelectedType.getId()
+                                + ", site_time=" + mTime);
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "Null result for " + api
+                    + " (pending type dialog=" + mNeedShowDialog
+                    + ", pending staff dialog=" + mNeedShowStaffDialog + ")");
         }
     }
 }
